Rebuilding the knowledge tabs crashes on incomplete category data. An empty first-level list makes the screen fail on the first category response. A chosen second-level type whose parent has no second-level list also fails. The screen should show the no-data hint or fall back to sensible tabs.

initTabLout decides which tabs to build from the static DataTools selection. In its default branch, where nothing is selected yet, it takes DataTools.fTypes.get(0) without checking anything. If the category response succeeds with no first-level types, the first setGetCategory call throws IndexOutOfBoundsException instead of reaching the empty-tabs path further down, which would show the no-data hint. The specific-sType branch has the same weakness: DataTools.sTypes.get(DataTools.fType.getId()) can return null, and calling size() on it then throws NullPointerException. The comments there already admit both failures.

For the empty first-level list, I call showNoDataHint("") and return before touching fTypes. That matches what an empty mTitles already does at the end of the method, and nothing else in the rebuild makes sense without a first-level type. For the missing second-level list, I don't want to show an empty screen, because the parent type itself is still valid. The existing "all" branch already knows how to build first-level tabs and open on fType's index. So before the branch choice, a specific sType whose parent has no entry in sTypes (or sTypes itself being null) is reset to a fresh "all" CategoryBean for that parent. The rebuild then goes down the "all" path, the same one a user would reach by choosing "全部" for that parent.

Both comments that describe the throws become false and need rewording. refreshLayout still sets and clears isSelectToViewPageChange around the call, so an early return leaves that flag consistent. onPageSelected during a rebuild reloads DataTools.sType, which is now the "all" bean, so it requests that parent's full list.

Example one: fTypes is an empty list and fType/sType are null. Today that throws from get(0). Afterwards it shows the no-data hint. Example two: sType is a second-level type of parent "7", and sTypes has no key "7". Today that gives a NullPointerException. Afterwards sType becomes "all" under parent "7", the tabs are the first-level types opened at parent "7"'s index, and getDatas is asked for that "all" bean's ids. A test should cover both cases and check that a present second-level list is still handled exactly as before.

@@ -350,6 +350,12 @@
             DataTools.ListKlMap.clear();
         //获取默认二级分类
         int item = 0;
+        // A specific sType whose parent has no second-level list falls back to the first-level
+        // tabs with "all" selected for that parent, instead of failing on the missing list.
+        if (DataTools.fType != null && DataTools.sType != null && !DataTools.sType.getId().equals("all")
+                && (DataTools.sTypes == null || DataTools.sTypes.get(DataTools.fType.getId()) == null)) {
+            DataTools.sType = new CategoryBean("all", "全部", DataTools.fType.getId(), DataTools.fType.getName());
+        }
         if (DataTools.fType != null && DataTools.sType != null) {
             if (DataTools.sType.getId().equals("all")) {
                 //查找一级分类是否与原来的一致，保留position
@@ -364,8 +370,8 @@
                     }
                 }
             } else {
-                // This list comes from the sTypes map by fType id. A missing entry makes size()
-                // throw here.
+                // This list comes from the sTypes map by fType id. A missing entry was turned into
+                // an "all" selection above, so the list is present here.
                 List<CategoryBean> typeBeanList = DataTools.sTypes.get(DataTools.fType.getId());
                 // Entry 0 is turned into a tab only when its id is not "all". When it is "all", the
                 // tab for entry i sits at pager index i - 1.
@@ -385,7 +391,11 @@
                 }
             }
         } else {
-            // This throws when fTypes is empty, because index 0 does not exist.
+            // Without any first-level category there is nothing to select, so only the hint shows.
+            if (DataTools.fTypes == null || DataTools.fTypes.isEmpty()) {
+                showNoDataHint("");
+                return;
+            }
             DataTools.fType = DataTools.fTypes.get(0);
             DataTools.sType = new CategoryBean("all", "全部", DataTools.fType.getId(), DataTools.fType.getName());
             for (int i = 0; i < DataTools.fTypes.size(); i++) {
